Categories can be nested: each one stores a parent id that is written as p_id, and the screens that choose or edit categories compare and set that id by hand. Nothing on the category itself says whether it is top level, ties it to a parent safely, or works out how deep it sits. A category can even be made its own parent, or be hung under one that has no id yet. It should be able to answer these questions itself and refuse those two links, without changing how categories are stored.

Today the parent link of a category is the bare long _pid, reached only through get_pid and set_pid. The field comment says it stays 0 unless set_pid is called, and toContentValue writes it under p_id. Everything else about the hierarchy is left to callers. The choose screen probably decides whether a category is top level by checking get_pid() == 0. The edit screen links a category by calling set_pid(selectCategory.get_ID()). The rule that 0 means top level is therefore repeated wherever it is needed, and nothing stops a bad link.

Two bad links are easy to make through set_pid. The first is a category whose _pid equals its own _id. The second is a link to a parent that has not been stored yet: that parent's _id is still 0, so set_pid(0) silently leaves the child at the top level, which is not what the caller meant. Neither mistake fails. Each is simply written to p_id and turns up later as a strange tree.

I want the category to carry this knowledge itself. isTopLevel names the _pid == 0 rule. setParent takes another Category, copies its _id into _pid, and refuses the two bad cases with an IllegalArgumentException. Passing null moves the category back to the top level. isChildOf compares _pid with a candidate parent's _id. To walk upward, findParent looks a parent up by _id in a collection of categories, and getDepth counts the ancestors found that way. A Category holds only an id and no reference to its parent, so any walk needs the list of categories that the storage layer already loads. Taking a Collection is the least I can ask of callers, and it needs one import, java.util.Collection.

I considered storing a parent Category reference next to _pid. That would make the class serializable with whole chains attached, and it could drift out of step with p_id. Matching by _id is also how equals already decides identity, so finding the parent by _id fits the class. I am keeping set_pid and get_pid exactly as they are. Callers such as the edit screen and the storage code that fills categories from a cursor use them, and storage has to set any id it reads, whether valid or not. toContentValue still writes the same p_id value, so the stored format does not change.

Several edge cases come with this. isChildOf returns false when the candidate parent has _id 0. Otherwise every top-level category, whose _pid is 0, would count as a child of any unsaved category. findParent returns null for a top-level category, for a null collection, and for a parent that is not in the collection, and it skips null entries. getDepth has to survive data that is already broken, because p_id comes from the database and the server. A chain of distinct ancestors inside the collection can be at most its size long. So once the count goes past categories.size(), the walk must be going round a loop, and getDepth returns -1 rather than running forever. When findParent returns non-null, the collection is non-null, so calling size inside the loop is safe.

Here is an example. Take A with _id 3 and _pid 0, B with _id 7 and _pid 3, and C with _id 9 and _pid 7. Today a caller has to look C's parent up by hand and repeat that to learn its depth. With the new methods, getDepth on C over [A, B, C] finds B (depth 1), then A (depth 2), then stops because A is top level, and returns 2. For A it returns 0, and B.isChildOf(A) is true.

Now a broken pair: A with _id 3 and _pid 7, and B with _id 7 and _pid 3. B.getDepth over [A, B] finds A (depth 1), then B (depth 2, which is not yet above 2), then A again (depth 3). That exceeds the size, so it returns -1. A category that is its own parent loops the same way as long as it is in the collection. If it is missing from the collection, findParent returns null at the first step and the depth is 0.

For setParent, suppose a category with _id 5 is given a parent with _id 5. It throws instead of writing p_id 5, and the same happens for a parent with _id 0. A parent with _id 12 sets _pid to 12, and toContentValue then writes p_id 12, just as set_pid(12) would. The no-argument constructor still leaves _pid at 0, so new categories still start at the top level.

Two comments need updating. The _pid field comment should say that setParent can also change the field and that 0 stands for top level. The class header should mention that parent links can be made from another category and followed through a collection. The equals comment is still true as written.

Tests should pin down the following. isTopLevel is true only for _pid 0. setParent with null resets _pid to 0, and with a valid parent it copies that parent's _id. It throws for an _id-0 parent and for a parent with the same _id. isChildOf is false for an _id-0 candidate. findParent returns null when the parent is absent. getDepth gives 0, 1 and 2 for a three-level chain and -1 for the two-element loop above. One more test should check that set_pid(0) followed by toContentValue still writes p_id 0.

@@ -2,7 +2,9 @@
  * Holds one note category as read from and written to the local database, with its local _id,
  * remote rid, parent _pid and sync flags. Equality rests on _id alone, and toString returns only
  * the name, so any place that prints a category shows just its name. toContentValue is the write
- * path and fills a missing user id from Inote.getUserSndaID().
+ * path and fills a missing user id from Inote.getUserSndaID(). A category can be placed under
+ * another one through setParent, and its parent and depth can be looked up by _id in a
+ * collection of categories.
  */
 package com.quararex.inote.lenovo.model;
 
@@ -11,6 +13,7 @@
 import com.quararex.inote.lenovo.Inote;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Category implements Serializable{
 
@@ -31,7 +34,8 @@
 	private int isDelete=0;
 	private int isFinish=0;
 	/**
-	 * Parent category id, written as p_id; it stays 0 unless set_pid is called.
+	 * Parent category id, written as p_id; it stays 0 unless set_pid or setParent is called.
+	 * 0 means the category sits at the top level.
 	 */
 	private long _pid=0;
 	private boolean isSelected;
@@ -65,6 +69,36 @@
 
 	public void set_pid(long _pid) {
 		this._pid = _pid;
+	}
+
+	/**
+	 * True when the category has no parent, which is what _pid 0 stands for.
+	 */
+	public boolean isTopLevel() {
+		return _pid == 0;
+	}
+
+	/**
+	 * Makes this category a child of parent by copying the parent's _id into _pid; a null parent
+	 * moves it back to the top level. A parent that has no _id yet, or that has this category's
+	 * own _id, is refused, since either would store a wrong p_id.
+	 */
+	public void setParent(Category parent) {
+		if (parent == null) {
+			this._pid = 0;
+			return;
+		}
+		if (parent.get_ID() == 0) {
+			throw new IllegalArgumentException("parent category has no id yet");
+		}
+		if (parent.get_ID() == this._id) {
+			throw new IllegalArgumentException("a category cannot be its own parent");
+		}
+		this._pid = parent.get_ID();
+	}
+
+	public boolean isChildOf(Category parent) {
+		return parent != null && parent.get_ID() != 0 && _pid == parent.get_ID();
 	}
 
 	public int getUpdate() {
@@ -183,6 +217,40 @@
 		values.put("version", version);
 		values.put("p_id", _pid);
 		return values;
+	}
+
+	/**
+	 * Looks up the parent among the given categories by _id, or returns null for a top-level
+	 * category, a null collection, or a parent that is not in the collection.
+	 */
+	public Category findParent(Collection<Category> categories) {
+		if (isTopLevel() || categories == null) {
+			return null;
+		}
+		for (Category c : categories) {
+			if (c != null && c.get_ID() == _pid) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of ancestors found by following _pid through the given categories, 0 for a top-level
+	 * category. The walk stops at a parent missing from the collection; a chain longer than the
+	 * collection can only be a loop of p_id values, and then -1 is returned.
+	 */
+	public int getDepth(Collection<Category> categories) {
+		int depth = 0;
+		Category parent = findParent(categories);
+		while (parent != null) {
+			depth++;
+			if (depth > categories.size()) {
+				return -1;
+			}
+			parent = parent.findParent(categories);
+		}
+		return depth;
 	}
 
 	/**
